The service name delivered by the bind broadcast only lives in a static field. Once the app's process is killed and restarted, that field is empty again. Any code asking for the service name then gets the built-in fallback, even though the head unit earlier bound a different service and may not send the broadcast again. The last received name should survive a process restart and be offered before the fallback. A later broadcast that carries no name should still clear it, as it does in memory today. Existing callers of the current getter must behave exactly as before.

Today onReceive reads "service_name" from the extras and assigns it to the static SERVICE_NAME whenever a Bundle is present. It then initialises CarPlayControlImpl with it and, if no MainActivity instance exists, starts the launch activity. getSERVICE_NAME() returns SERVICE_NAME unless it is null or empty, and in that case returns a hard-coded fallback component name. The only copy of the bound name is that static field. A static field belongs to the process, so whatever was received is lost as soon as the process goes away.

This is a real gap for a receiver whose whole job is to remember which source the head unit bound. After the system reclaims the process and the app is brought back some other way, SERVICE_NAME is null. getSERVICE_NAME() then silently reports the fallback, not the name that was actually sent. Nothing in the class can recover it, because nothing was written anywhere durable.

I want to keep the received name in the app's own private SharedPreferences. I also want a way to read it back. SharedPreferences needs a Context, and the existing getSERVICE_NAME() takes none. I can't change that signature without breaking whatever already calls it, and I don't want its result to change either. So I'll add an overload, getSERVICE_NAME(Context). It returns SERVICE_NAME if that is non-empty. Otherwise it returns the kept name if that is non-empty. Otherwise it delegates to getSERVICE_NAME() for the fallback. Delegating means the fallback literal stays in exactly one place and the two getters can't drift apart. The overload does not write the loaded value back into SERVICE_NAME. Reading the name should not have a side effect that changes what the context-free getter returns later.

The write side belongs right next to the existing assignment in onReceive, under the same condition: whenever extras exist. The comment there already states the in-memory rule. Extras without "service_name" reset the field to null, and the getter returns the fallback again. I'll mirror that for the kept copy. A save with a null or empty name removes the key instead of storing it. That way "no name" means no name in both places, and an empty string never gets persisted only to be treated as absent by TextUtils.isEmpty later. That comment has to be updated to say the kept copy is cleared too, and that both getter variants fall back. The header comment at the top, which describes only the static field and the fixed fallback, also needs a sentence about the kept copy and the new getter. Otherwise it would become incomplete in a misleading way.

For the helpers, I'll add small private static methods at the bottom of the class. One obtains the preferences, one saves, one loads. The preferences helper returns null when the context is null, which onReceive elsewhere treats as possible. Both save and load tolerate that and do nothing or return null. I'll use apply() rather than commit(). onReceive runs on the main thread and should not block on disk I/O, and a slightly delayed write is harmless here. The preference file name and key are private constants next to SERVICE_NAME. This is a new, app-private file, so no existing stored data depends on its shape. I need one new import, android.content.SharedPreferences.

I considered simply restoring SERVICE_NAME from preferences in some static initialiser. That is not possible without a Context, and it would hide the load in an odd place. I also considered having the no-arg getter read preferences through some globally stored context. The class has no such thing, and inventing one would be more intrusive than an explicit overload that callers opt into.

Walking through an example: the broadcast arrives with extras { "service_name" = "X" }. Currently SERVICE_NAME becomes "X", and after a process restart getSERVICE_NAME() returns the fallback. With the change, SERVICE_NAME still becomes "X", and "X" is also written under the preference key. After a restart, getSERVICE_NAME() still returns the fallback, unchanged for existing callers. getSERVICE_NAME(context) returns "X". Second example: a later broadcast arrives with extras that lack "service_name". Before, SERVICE_NAME became null and the getter fell back. Now the same happens, the preference key is removed, and the overload also falls back.

Edge cases: a broadcast with no extras at all leaves both SERVICE_NAME and the kept copy untouched, as before. An empty "service_name" sets the field to "" as before, and the kept key is removed, so both getters agree on the fallback. Also note that SERVICE_NAME set in the current process always wins over the kept copy. So the overload never returns stale data while a fresher in-memory value exists. The launch and CarPlayControlImpl paths are not touched.

A test should pin down several things. A bind broadcast with a name makes getSERVICE_NAME(context) return that name even after SERVICE_NAME is cleared. A following broadcast with extras but no name makes it return the fallback. A null context makes the overload behave exactly like getSERVICE_NAME(). And getSERVICE_NAME() itself still returns the fallback whenever SERVICE_NAME is null or empty, regardless of what was persisted.

@@ -2,14 +2,16 @@
  * Handles the "HAP_BIND" broadcast. It reads "service_name" from the extras, stores it in the
  * static SERVICE_NAME and initialises CarPlayControlImpl with it. If MainActivity has no instance,
  * it also starts the app's own launch activity in a new task, tagged with the bind flag and the
- * service name. getSERVICE_NAME gives a fixed fallback component name while nothing usable is
- * stored.
+ * service name. The received name is also kept in private preferences so that it survives a
+ * process restart. getSERVICE_NAME gives a fixed fallback component name while nothing usable is
+ * stored; getSERVICE_NAME(Context) consults the kept name before falling back.
  */
 package cn.zenrevik.mod.car;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
     public static final String KEY_HAP_BIND_SERVICE = "key_hap_bind_service_name";
 
     public static String SERVICE_NAME;// 音源名称
+
+    private static final String PREFS_NAME = "hap_bind";
+    private static final String PREF_KEY_SERVICE_NAME = "service_name";
+
     /**
      * Falls back to the built-in name when SERVICE_NAME is null or empty, for example before any
      * bind broadcast has arrived.
@@ -35,6 +41,19 @@
             return "com.airbiquity.hap.HapBrandFcac";
         else
             return SERVICE_NAME;
+    }
+
+    /**
+     * Like getSERVICE_NAME(), but when no name has been received in this process it returns the
+     * name kept from an earlier bind broadcast before using the built-in fallback.
+     */
+    public static String getSERVICE_NAME(Context context){
+        if(TextUtils.isEmpty(SERVICE_NAME)) {
+            String saved = loadServiceName(context);
+            if(!TextUtils.isEmpty(saved))
+                return saved;
+        }
+        return getSERVICE_NAME();
     }
 
     @Override
@@ -55,10 +74,11 @@
         if (bundle != null) {
             serviceName = bundle.getString("service_name");
             Log.e("ajh.receive","service_name:"+serviceName);
-            // The field is assigned whenever extras exist. A broadcast whose extras lack
-            // "service_name" therefore resets a stored name to null, and getSERVICE_NAME returns
-            // the fallback again.
+            // The field and the kept copy are assigned whenever extras exist. A broadcast whose
+            // extras lack "service_name" therefore resets a stored name to null and forgets the
+            // kept copy, and both getSERVICE_NAME variants return the fallback again.
             SERVICE_NAME = serviceName;
+            saveServiceName(context, serviceName);
         }
         if (serviceName != null) { // 音源不为空
             CarPlayControlImpl.getInstance().init(serviceName);
@@ -81,4 +101,33 @@
             }
         }
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveServiceName(Context context, String serviceName) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(serviceName)) {
+            editor.remove(PREF_KEY_SERVICE_NAME);
+        } else {
+            editor.putString(PREF_KEY_SERVICE_NAME, serviceName);
+        }
+        editor.apply();
+    }
+
+    private static String loadServiceName(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(PREF_KEY_SERVICE_NAME, null);
+    }
 }
